When a stored reading-time value is not valid JSON, the damage spreads beyond that one row. Both methods that collect durations for upload stop at it without logging anything, so older rows are never returned. Storing new time for the same book fails to merge, so the new seconds are dropped and the bad value stays. One damaged row should cost only its own contents: the other rows should still be collected, up to the usual ten, and new time should replace the unreadable value. Every such failure should be logged with its table and, where known, its book.

The time column holds a JSON object as text, and three places turn that text back into an object: the merge in storeDuration, getDurationsByAccount and getLatestDurations. Each calls new JSONObject on the raw string inside a broad try. When the text is truncated, empty or null, the constructor throws, and what happens next depends only on which catch is nearest. None of those catches treats the bad value as a problem of a single row.

In the two readers the nearest catch sits outside the cursor loop and its body is empty. The first unreadable time therefore ends the whole read, and the items gathered so far come back as if they were everything. Nothing is logged, so an array cut short by damage looks exactly like an account with few rows.

Take three rows for one account, newest first: book "3" with {"20240102":{"9":30}}, book "2" with the truncated text {"20240101":{"9":, and book "1" with {"20240101":{"8":60}}. Today getDurationsByAccount returns only the item for book "3". With the row skipped instead, it returns the items for books "3" and "1", in that order, and the log names book "2".

The present outcome gets worse over time. DurationReporter calls deleteDuration with the current user name and the last posted JSON, so book "3" is probably removed once its upload succeeds. The damaged row is then the newest one, and the read yields an empty array until some newer row appears. Book "1" stays behind it indefinitely, although there is nothing wrong with it.

The store path fails differently. Here the catch is inside the row loop, but newDuration is still the empty string when the parse throws, so the guard after the catch skips the update. Suppose the stored text is the same truncated value and the bean brings {"20240102":{"10":5}}. The row keeps its broken text and those five seconds are written nowhere. The same happens on every later store for that book, so the row can never recover.

I want one answer to the question of whether a stored time is readable, so I put the parse in parseTime, which returns the object, or logs and returns null. It treats null and empty text as unreadable before calling the constructor, because a null string would otherwise surface as a different exception type than malformed text does. Otherwise it catches only JSONException, since that is the one failure that means the value itself is bad. Anything else still reaches the broader catches around the callers.

In storeDuration, a null result becomes an empty JSONObject. The merge loop then has no day keys to visit, and the code that follows serializes the bean as it stands. In the example the row ends up as {"20240102":{"10":5}}, which both readers can parse again. I prefer this to deleting the row and inserting a fresh one: the existing update path already does the job, and the row keeps its ID and so its place in the newest-first order.

Overwriting does discard the unreadable text. I accept that, because no code here can recover seconds from it, and keeping it costs real time on every later store. If the bean has nothing to contribute, getFinalDurationJson is empty, newDuration stays empty and the row is left alone, so a damaged value is never replaced by an empty object. The explanation above that check currently says a parse failure also leaves the row untouched. That stops being true, so it has to say that only other merge failures do.

The two readers build identical items from the same four columns, and both would need the same skip. I move that work into readItem, which returns null when parseTime does. Patching the parse in each loop would be a smaller step, but it would leave two copies of the skip rule that could drift apart. The item keeps the same keys and values in the same order, so whatever is posted from these arrays keeps its format. The four column reads move along with it.

A skipped row must not count towards the limit. MAX_NO_COUNT is 10 and limits is incremented only after an item is put into the result, so a continue placed before that point gives the right behaviour. With one damaged row among eleven, the reader returns the ten good ones instead of stopping at the damaged one. The cursor simply moves one row further.

In getLatestDurations the position of the skip matters. The account of the newest row sets DurationReporter.currentUserName and decides where the batch ends, and I keep that check ahead of readItem. A damaged newest row still names the account, and a row of a different account still ends the batch even if its own time is unreadable. Choosing the account from the first readable row instead could switch the batch to someone else's data, and the reporter passes that same name when it deletes. If an account has only damaged rows, the result is still empty, as it is now, but the log now gives the reason.

Failures that are not about a single value, such as a broken cursor, still end the read with whatever was collected. That fallback is reasonable for an upload that can be tried again later, so I keep it, but the two empty catches now log the table, the method and the exception. The catch in the merge gets the same treatment: it logs only the throwable today, and the table, book id and resource type say where to look. I leave the account out of these new messages, since the book and the resource type are enough to find the row without writing a user identifier to the log.

Callers see no new exceptions and no changed signatures. What they can notice is that the arrays may now contain items from behind a damaged row, that storing time repairs such a row, and that errors appear in the log where there was silence. A row that stays damaged is logged on each read that passes it, which could be noisy if many rows are affected. I find that better than hiding it, and the next store for that book ends it.

A test should insert a good, a truncated and another good row for one account and check that both readers return exactly the two good items, newest first. It should repeat this with an empty and a null time, and with eleven rows to confirm that a skipped one does not use up a slot. For storing, it should put a bean on top of a truncated value and expect the row to hold only the bean's time, then store again and expect the hours to add up as usual. A bean with no time should leave the truncated text as it is. For getLatestDurations, a damaged newest row should still set currentUserName, and a damaged row of another account should still end the batch.

@@ -19,6 +19,7 @@
 import java.util.Iterator;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -173,7 +174,13 @@
                     String oldDurationStr = cr.getString(cr.getColumnIndex(COLUMN_TIME));
                     String newDuration = "";
                     try {
-                        JSONObject oldDurationObj = new JSONObject(oldDurationStr);
+                        JSONObject oldDurationObj = parseTime(tableName, bean.mBookId,
+                                bean.mResType, oldDurationStr);
+                        // A stored value that cannot be read has nothing to add. The merge then
+                        // starts from an empty object, and the bean's own time replaces the value.
+                        if (oldDurationObj == null) {
+                            oldDurationObj = new JSONObject();
+                        }
 
                         Iterator it = oldDurationObj.keys();
                         while (it.hasNext()) {
@@ -203,14 +210,15 @@
                             }
                         }
 
-                        // If the merged JSON is empty, or parsing the stored value threw,
-                        // newDuration stays empty and the row is left untouched.
+                        // If the merged JSON is empty, or the merge itself threw, newDuration
+                        // stays empty and the row is left untouched.
                         JSONObject newJson = bean.getFinalDurationJson();
                         if (newJson != null && newJson.length() > 0) {
                             newDuration = newJson.toString();
                         }
                     } catch (Throwable e) {
-                        LOG.e(tag, e);
+                        LOG.E(tag, tableName + " merge time error, bookId=" + bean.mBookId
+                                + ", resType=" + bean.mResType, e);
                     }
                     if (!TextUtils.isEmpty(newDuration)) {
                         String where = COLUMN_ACCOUNT + " =? and " + COLUMN_BOOK_ID + " =? and "
@@ -276,12 +284,53 @@
     }
 
     /**
+     * Parses the text of a time column. Text that is empty or not a JSON object is logged with
+     * the row it belongs to, and null is returned, so that one damaged row does not affect others.
+     */
+    private JSONObject parseTime(String tableName, String bookId, String resType, String time) {
+        if (TextUtils.isEmpty(time)) {
+            LOG.E(tag, tableName + " empty time, bookId=" + bookId + ", resType=" + resType);
+            return null;
+        }
+        try {
+            return new JSONObject(time);
+        } catch (JSONException e) {
+            LOG.E(tag, tableName + " unreadable time, bookId=" + bookId + ", resType=" + resType, e);
+            return null;
+        }
+    }
+
+    /**
+     * Builds the upload item for the row the cursor stands on, or returns null if the time of
+     * that row cannot be read.
+     */
+    private JSONObject readItem(String tableName, Cursor cr) throws JSONException {
+        String bookId = cr.getString(cr.getColumnIndex(COLUMN_BOOK_ID));
+        String format = cr.getString(cr.getColumnIndex(COLUMN_FORMAT));
+        String resType = cr.getString(cr.getColumnIndex(COLUMN_RES_TYPE));
+        String time = cr.getString(cr.getColumnIndex(COLUMN_TIME));
+
+        JSONObject timeJson = parseTime(tableName, bookId, resType, time);
+        if (timeJson == null) {
+            return null;
+        }
+
+        JSONObject item = new JSONObject();
+        item.put(DurationUtil.JSON_KEY_BOOK_ID, bookId);
+        item.put(DurationUtil.JSON_KEY_FORMAT, format);
+        item.put(DurationUtil.JSON_KEY_RESTYPE, resType);
+        item.put(DurationUtil.JSON_KEY_TIME, timeJson);
+        return item;
+    }
+
+    /**
      * 获取 指定account的阅读时长
      */
     public JSONArray getDurationsByAccount(String tableName, String account) {
         // Returns at most ten items for the account, newest row ID first, each holding book id,
-        // format, resource type and the parsed time object. Any error is swallowed, and the items
-        // collected so far are returned; with no rows the array is empty.
+        // format, resource type and the parsed time object. Rows with an unreadable time are
+        // skipped. Any other error is logged, and the items collected so far are returned; with
+        // no rows the array is empty.
         Cursor cr = null;
         JSONArray result = new JSONArray();
         try {
@@ -293,16 +342,11 @@
                 int limits = 0;
                 int MAX_NO_COUNT = 10;
                 while (cr.moveToNext()) {
-                    String bookId = cr.getString(cr.getColumnIndex(COLUMN_BOOK_ID));
-                    String format = cr.getString(cr.getColumnIndex(COLUMN_FORMAT));
-                    String resType = cr.getString(cr.getColumnIndex(COLUMN_RES_TYPE));
-                    String time = cr.getString(cr.getColumnIndex(COLUMN_TIME));
-                    JSONObject item = new JSONObject();
-                    item.put(DurationUtil.JSON_KEY_BOOK_ID, bookId);
-                    item.put(DurationUtil.JSON_KEY_FORMAT, format);
-                    item.put(DurationUtil.JSON_KEY_RESTYPE, resType);
-                    // A stored time that is not valid JSON throws here and ends the read early.
-                    item.put(DurationUtil.JSON_KEY_TIME, new JSONObject(time));
+                    JSONObject item = readItem(tableName, cr);
+                    // A skipped row does not count towards the limit.
+                    if (item == null) {
+                        continue;
+                    }
                     result.put(item);
                     limits++;
 
@@ -312,6 +356,7 @@
                 }
             }
         } catch (Throwable e) {
+            LOG.E(tag, tableName + " getDurationsByAccount error", e);
         } finally {
             Util.close(cr);
         }
@@ -329,8 +374,8 @@
         // Takes the account of the newest row as the current one and publishes it in
         // DurationReporter.currentUserName. It then collects rows until a different account
         // appears (compared case-insensitively) or ten items are gathered. Example: rows newest
-        // first A, A, B, A return only the first two A rows. Errors end the read with what was
-        // collected.
+        // first A, A, B, A return only the first two A rows. Rows with an unreadable time are
+        // skipped; any other error is logged and ends the read with what was collected.
         Cursor cr = null;
         JSONArray result = new JSONArray();
         try {
@@ -341,10 +386,6 @@
                 String currAccount = "";
                 while (cr.moveToNext()) {
                     String account = cr.getString(cr.getColumnIndex(COLUMN_ACCOUNT));
-                    String bookId = cr.getString(cr.getColumnIndex(COLUMN_BOOK_ID));
-                    String format = cr.getString(cr.getColumnIndex(COLUMN_FORMAT));
-                    String resType = cr.getString(cr.getColumnIndex(COLUMN_RES_TYPE));
-                    String time = cr.getString(cr.getColumnIndex(COLUMN_TIME));
 
                     if (TextUtils.isEmpty(currAccount)) {
                         DurationReporter.currentUserName = account;
@@ -355,11 +396,12 @@
                         }
                     }
 
-                    JSONObject item = new JSONObject();
-                    item.put(DurationUtil.JSON_KEY_BOOK_ID, bookId);
-                    item.put(DurationUtil.JSON_KEY_FORMAT, format);
-                    item.put(DurationUtil.JSON_KEY_RESTYPE, resType);
-                    item.put(DurationUtil.JSON_KEY_TIME, new JSONObject(time));
+                    // The account is checked first, so a skipped row still names the current
+                    // account or ends the batch.
+                    JSONObject item = readItem(tableName, cr);
+                    if (item == null) {
+                        continue;
+                    }
 
                     result.put(item);
 
@@ -370,6 +412,7 @@
                 }
             }
         } catch (Throwable e) {
+            LOG.E(tag, tableName + " getLatestDurations error", e);
         } finally {
             Util.close(cr);
         }
